When the server sends back a sparse response for a file or folder entry, there is no way to apply it to the fuller entry we already hold. Replacing the entry loses every attribute that was left out, and copying values by hand risks leaving old time texts beside a new timestamp. We want to fold such an update into an existing entry: delivered values win, missing ones are kept, and the several forms of one time never end up contradicting each other. Local upload state must stay as it is. Existing JSON and parcel behaviour should not change.

The class comment already describes the situation that matters here. An instance can be filled from a sparse response, and absent keys leave the properties at their initial values. For the keyed properties that initial value is null, so null effectively means that the key was not delivered. The class states this rule but offers nothing that uses it to combine two instances.

Without such an operation, a caller holding a full entry and a sparse one has two choices. It can swap the whole object, which discards everything the response did not mention, or it can copy properties one at a time. Copying by hand means every call site needs to know all the properties and their special cases, and those special cases are described only in comments next to the declarations.

Take a held entry with name "draft.txt", parentId "p1", favorite true, modifiedTime "10:00" and modifiedTimeInMillisecond 1000. The update carries only name "final.txt" and modifiedTimeInMillisecond 2000. Swapping the objects today gives the right name but a null parentId and a null favorite. Copying only the non-null values gives name "final.txt" and 2000, but modifiedTime still says "10:00", which belongs to the old timestamp of 1000.

With the new mergeFrom, the same pair gives name "final.txt", parentId "p1", favorite true and modifiedTimeInMillisecond 2000, while modifiedTime and modifiedTimeI18 become null. A missing text is something a screen can detect and work around. A text that contradicts the timestamp next to it is not detectable at all, so I prefer the null.

That is why the times get their own rule. The comment on modifiedTime says that the three forms are stored as received and that none is computed from another. I therefore cannot rebuild the texts from the milliseconds without inventing a format and a locale. Instead, if the update carries any form of a time, all three forms come from the update, and if it carries none, all three stay. The rule applies to modified, created, uploaded, opened and status change times. The user access time is copied on its own, because mergeTimes has only the millisecond property to handle for it.

I considered extending the grouped rule to other related properties, such as name with displayHtmlName, or modifiedBy with modifiedByZuid. A rename that delivers only the name would then blank the display variants, and I have no statement in the code that these always describe one value in several forms. The times do have that statement. I keep the plain rule for the rest, and whether the server always sends the display names together with the name still has to be checked.

Upload state needs the opposite treatment. isUploadFile starts as false rather than null, so a freshly parsed update always holds a value even when nothing was delivered. If the held entry has isUploadFile true and the merge copied the property, any ordinary server update would reset it to false. I leave it out, and I leave uploadData out with it, so that the flag and its data remain a matching pair from the receiving instance.

Nested objects such as capabilities, storageInfo and the two ViewPreference properties are replaced whole when the update has them. Merging them field by field would need the same null convention inside each of those classes, and that decision belongs there. The consequence is that an update with a partly filled capabilities object replaces a complete one, so I say so on the property itself.

Lists follow the same principle. A null fileLabel or shareData in the update keeps the current list, while an empty list replaces it. The distinction is useful: removing the last label has to be expressible, and an empty list is the way to express it. I do not combine the elements of the two lists, because then a removed share or label could never disappear.

There is one limit I accept and document. An update in which a key is present with an explicit JSON null looks exactly like an update without the key once it is held in these properties. The merge therefore cannot clear a single string or number by null, although an empty string does overwrite. Telling the two cases apart would require recording which keys were seen during parsing, which is a much larger change to how the class binds JSON.

The hash deserves a warning. hashCode uses name and parentId, and both can change in a merge. With name "a" and a null parentId the hash is 31 * 97 = 3007, and after merging in the name "b" it is 31 * 98 = 3038. An entry merged while it sits in a HashSet, or while it is a HashMap key, would no longer be found there. Plain assignment to these mutable properties has the same effect today, but a merge makes it easier to do by accident, so the hashCode comment mentions it.

I split the work into small private functions by topic, because more than fifty assignments in one body are hard to check against the declarations. Each plain line has the form name = update.name ?: name, which leaves no room for a subtle difference between properties. I mutate the receiver rather than return a new instance, since the class already keeps its state in mutable properties and other objects probably hold references to the same entry. The merged-in lists and nested objects are shared with the update, not copied, and the comment on mergeFrom says that too.

Nothing existing changes for callers. FileInfo restores its fileAttributes with readParcelable, and FileByIdCallable starts from an empty FileAttributes(); neither has to know about the merge. The new functions take an argument and do not have getter or setter names, so Jackson does not treat them as properties, and no new key appears in the JSON. Merging an instance into itself assigns each value to its own property and is harmless.

Tests should pin down the example above, including the two time texts becoming null, and a second case where an update without any modified time leaves all three forms untouched. They should also check that isUploadFile true survives an update holding the default false, that an empty fileLabel replaces a filled one while null keeps it, and that an update with false for favorite overwrites true. A last test could fill every merged property in the update and compare each one afterwards, so that a property forgotten in the private functions is caught.

@@ -5,7 +5,8 @@
  * parceled property in one fixed sequence, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same sequence, so the two lists must change together. Equality compares
  * most properties through EqualsBuilder, while the hash uses only name and parentId. State is held
- * in mutable public properties plus one private map.
+ * in mutable public properties plus one private map. mergeFrom folds a sparse instance into a
+ * fuller one, keeping whatever the sparse one left out.
  */
 package com.zoho.workdrive.webservice.data.attributes
 
@@ -28,7 +29,9 @@
 /**
  * With NON_NULL, Jackson leaves out every property whose value is null when serializing, so an
  * instance filled from a sparse response writes back only the keys it received plus any set since.
- * Deserializing is unaffected: absent keys leave properties at their initial values.
+ * Deserializing is unaffected: absent keys leave properties at their initial values. Such a sparse
+ * instance can be applied to an entry that is already held with [mergeFrom], which takes a null
+ * property to mean that its key was not delivered.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class FileAttributes() : Parcelable {
@@ -60,13 +63,16 @@
     /**
      * Unlike the keyed properties around it, this one has no explicit JSON name. It is carried
      * through the parcel as a nested Parcelable and is the second-to-last item written and read.
+     * mergeFrom leaves it alone together with isUploadFile, so the two stay a matching pair.
      */
     var uploadData: UploadData? = null
 
     /**
      * Starts as false, not null. writeToParcel unwraps it with !!, so it must be non-null whenever
      * the object is parceled; assigning null and then parceling throws NullPointerException. It
-     * travels as a single byte, so a restored copy always holds true or false.
+     * travels as a single byte, so a restored copy always holds true or false. Because a fresh
+     * instance already holds false, mergeFrom could not tell that default from a delivered value
+     * and never copies this property.
      */
     var isUploadFile: Boolean? = false
 
@@ -137,7 +143,8 @@
     /**
      * Times come in three separately keyed forms, such as modified_time, modified_time_i18 and
      * modified_time_in_millisecond. Each is stored as received and none is computed from another,
-     * so they can disagree if only one is set.
+     * so they can disagree if only one is set. mergeFrom therefore takes the three forms of a time
+     * together and clears a form that the update does not carry.
      */
     @JsonProperty("modified_time")
     var modifiedTime: String? = null
@@ -181,6 +188,10 @@
     @JsonProperty("org_id")
     var orgId: String? = null
 
+    /**
+     * mergeFrom replaces this object as a whole, never field by field, so an update that carries
+     * capabilities has to carry all of them. The other nested objects are treated the same way.
+     */
     @JsonProperty("capabilities")
     var capabilities: Capabilities? = null
 
@@ -190,7 +201,8 @@
     /**
      * Bound to the JSON key labels despite the property name. It is parceled with writeTypedList
      * and rebuilt with FileLabel.CREATOR; a null list round-trips as null and an empty list as an
-     * empty list.
+     * empty list. mergeFrom relies on the same difference: null keeps the current labels, while an
+     * empty list removes them all.
      */
     @JsonProperty("labels")
     var fileLabel: List<FileLabel>? = null
@@ -219,7 +231,7 @@
     /**
      * Handled as a typed list like fileLabel and rebuilt through ShareData.CREATOR. In equals,
      * list equality compares elements in order, so the same entries in a different order make two
-     * objects unequal.
+     * objects unequal. mergeFrom replaces the whole list and does not combine the entries of both.
      */
     @JsonProperty("share_data")
     var shareData: List<ShareData>? = null
@@ -359,7 +371,9 @@
 
     /**
      * Only name and parentId feed the hash, and equals compares both of them, so objects that
-     * compare equal produce the same hash. With both null the result is 0.
+     * compare equal produce the same hash. With both null the result is 0. mergeFrom can change
+     * both properties, so an instance must not be merged into while it is held in a hash-based
+     * collection.
      */
     override fun hashCode(): Int {
         var result = name?.hashCode() ?: 0
@@ -368,6 +382,145 @@
         // property.
         result = 31 * result + (parentId?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Applies a sparse update to this instance. A non-null property of [update] overwrites the one
+     * held here, and a null property counts as not delivered and leaves the current value. A key
+     * delivered with an explicit JSON null looks the same as a missing one, so it clears nothing.
+     *
+     * The forms of one time are replaced together, see mergeTimes. uploadData and isUploadFile are
+     * never touched. Lists and nested objects are taken over by reference, so afterwards both
+     * instances share them. [update] itself is not modified.
+     */
+    fun mergeFrom(update: FileAttributes) {
+        mergeNaming(update)
+        mergeLocation(update)
+        mergePeople(update)
+        mergeState(update)
+        mergeNested(update)
+        mergeTimes(update)
+    }
+
+    /**
+     * Merges what the entry is called and what kind of entry it is.
+     */
+    private fun mergeNaming(update: FileAttributes) {
+        name = update.name ?: name
+        displayAttrName = update.displayAttrName ?: displayAttrName
+        displayHtmlName = update.displayHtmlName ?: displayHtmlName
+        displayUrlName = update.displayUrlName ?: displayUrlName
+        title = update.title ?: title
+        description = update.description ?: description
+        extn = update.extn ?: extn
+        type = update.type ?: type
+        resourceType = update.resourceType ?: resourceType
+        serviceType = update.serviceType ?: serviceType
+        iconClass = update.iconClass ?: iconClass
+        convEngineType = update.convEngineType ?: convEngineType
+        isFolder = update.isFolder ?: isFolder
+    }
+
+    /**
+     * Merges the ids of related resources and the links to the entry.
+     */
+    private fun mergeLocation(update: FileAttributes) {
+        libraryId = update.libraryId ?: libraryId
+        parentId = update.parentId ?: parentId
+        orgId = update.orgId ?: orgId
+        destinationId = update.destinationId ?: destinationId
+        collaboratorId = update.collaboratorId ?: collaboratorId
+        shortcut_link = update.shortcut_link ?: shortcut_link
+        permalink = update.permalink ?: permalink
+        downloadUrl = update.downloadUrl ?: downloadUrl
+        thumbnailUrl = update.thumbnailUrl ?: thumbnailUrl
+    }
+
+    /**
+     * Merges who owns, created and last modified the entry, and the most recent action on it.
+     */
+    private fun mergePeople(update: FileAttributes) {
+        creator = update.creator ?: creator
+        createdBy = update.createdBy ?: createdBy
+        owner = update.owner ?: owner
+        modifiedBy = update.modifiedBy ?: modifiedBy
+        modifiedByZuid = update.modifiedByZuid ?: modifiedByZuid
+        recentAction = update.recentAction ?: recentAction
+    }
+
+    /**
+     * Merges status values, flags and badge counts. A delivered false or 0 is a value like any
+     * other and overwrites the current one.
+     */
+    private fun mergeState(update: FileAttributes) {
+        status = update.status ?: status
+        lockStatus = update.lockStatus ?: lockStatus
+        isLocked = update.isLocked ?: isLocked
+        isPublished = update.isPublished ?: isPublished
+        isUnread = update.isUnread ?: isUnread
+        favorite = update.favorite ?: favorite
+        hasFolders = update.hasFolders ?: hasFolders
+        isExternalUpload = update.isExternalUpload ?: isExternalUpload
+        isEmailInUpload = update.isEmailInUpload ?: isEmailInUpload
+        isAppAssociated = update.isAppAssociated ?: isAppAssociated
+        isFillableResource = update.isFillableResource ?: isFillableResource
+        editBadgeCount = update.editBadgeCount ?: editBadgeCount
+        newBadgeCount = update.newBadgeCount ?: newBadgeCount
+        commentBadgeCount = update.commentBadgeCount ?: commentBadgeCount
+    }
+
+    /**
+     * Merges nested objects and lists, each replaced as a whole when the update carries it.
+     */
+    private fun mergeNested(update: FileAttributes) {
+        viewPref = update.viewPref ?: viewPref
+        filesViewPref = update.filesViewPref ?: filesViewPref
+        shortcutInfo = update.shortcutInfo ?: shortcutInfo
+        embedProps = update.embedProps ?: embedProps
+        storageInfo = update.storageInfo ?: storageInfo
+        capabilities = update.capabilities ?: capabilities
+        watchPreference = update.watchPreference ?: watchPreference
+        fileLabel = update.fileLabel ?: fileLabel
+        shareData = update.shareData ?: shareData
+    }
+
+    /**
+     * Merges the times. As soon as the update carries one form of a time, all three forms are taken
+     * from it, even those that are null there. Keeping an old text beside a new millisecond value
+     * would make the forms describe different moments.
+     */
+    private fun mergeTimes(update: FileAttributes) {
+        if (hasAny(update.modifiedTime, update.modifiedTimeI18, update.modifiedTimeInMillisecond)) {
+            modifiedTime = update.modifiedTime
+            modifiedTimeI18 = update.modifiedTimeI18
+            modifiedTimeInMillisecond = update.modifiedTimeInMillisecond
+        }
+        if (hasAny(update.createdTime, update.createdTimeI18, update.createdTimeInMillisecond)) {
+            createdTime = update.createdTime
+            createdTimeI18 = update.createdTimeI18
+            createdTimeInMillisecond = update.createdTimeInMillisecond
+        }
+        if (hasAny(update.uploadedTime, update.uploadedTimeI18, update.uploadedTimeInMillisecond)) {
+            uploadedTime = update.uploadedTime
+            uploadedTimeI18 = update.uploadedTimeI18
+            uploadedTimeInMillisecond = update.uploadedTimeInMillisecond
+        }
+        if (hasAny(update.openedTime, update.openedTimeI18, update.openedTimeInMillisecond)) {
+            openedTime = update.openedTime
+            openedTimeI18 = update.openedTimeI18
+            openedTimeInMillisecond = update.openedTimeInMillisecond
+        }
+        if (hasAny(update.statusChangeTime, update.statusChangeTimeI18, update.statusChangeTimeInMillisecond)) {
+            statusChangeTime = update.statusChangeTime
+            statusChangeTimeI18 = update.statusChangeTimeI18
+            statusChangeTimeInMillisecond = update.statusChangeTimeInMillisecond
+        }
+        // This time exists in one form only, so there is nothing it could contradict.
+        userAccessTimeInMillisecond = update.userAccessTimeInMillisecond ?: userAccessTimeInMillisecond
+    }
+
+    private fun hasAny(vararg forms: Any?): Boolean {
+        return forms.any { it != null }
     }
 
     /**
